The catalog list handles its category icon in a roundabout way. The adapter casts the icon drawable to a bitmap drawable, keeps the raw bitmap, and sets that same picture again each time a row is filled. View lookups and text filling are also spread over the row-building method.

Please make the icon a fixed part of each row, put there once when the row is created, without relying on the drawable's type. As a result, a new row with no catalog entry yet also shows the icon. Titles, descriptions, row reuse and the adapter's construction should stay as they are.

The constructor loads R.drawable.category_listitem_icon, casts the result to BitmapDrawable, pulls out the Bitmap and stores it in mIconApabiCategory. Later, whenever there is a catItem for a row, that bitmap goes back into an ImageView through setImageBitmap. The picture makes a detour from resource to drawable to bitmap and back into a view, although ImageView accepts a resource id directly.

The detour has a cost beyond its length. The cast only holds while the resource is a plain bitmap. If somebody replaces the icon with a shape or a state list under the same name, the code still compiles and the constructor throws ClassCastException before the list shows a single row. Nothing here needs a bitmap as such, so that dependency is accidental.

The second awkward part is when the icon is set. It is the same for every row, yet it sits beside setText for the title and description, as if it depended on the item. The holder adds to the blur: CategoryHolder is three bare fields, filled from outside by three findViewById calls and then used from outside again. I want the split between what is fixed per row and what changes per item to be visible in the code.

So I give CategoryHolder a constructor that takes the row view, finds the two text views and sets the icon with setImageResource. A small bind method takes the CatalogInfo and writes the two texts. The icon view is needed only while the row is being built, so the holder does not keep it. With that, the bitmap field, its loading and the two graphics imports have no purpose left. The class can also become static, because it uses nothing of the adapter; a row's tag then no longer carries a hidden reference to the adapter.

The smallest alternative is to swap setImageBitmap for setImageResource and leave the call where it is. That drops the cast, but it asks the view to resolve the resource on every fill, on the UI thread, for a picture that never changes. Keeping a shared Drawable instead of a Bitmap is worse, since one drawable instance should not serve several views at once. Setting the icon in the row layout would also work, but it moves the choice into another file, and I would have to check whether that layout is used elsewhere.

Take an entry with the title "Novels" and the description "Fiction". On a new row, the present lines find three views, then set the bitmap and both texts; when that row is reused for "Maps" and "Atlases", they set the bitmap again along with the new texts. Under the new lines the first fill shows the same icon and the same texts, and the reuse only writes "Maps" and "Atlases", with the icon still in place. The one visible difference is a new row whose catItem is null: today its icon view keeps whatever the layout gives it, while afterwards it shows the category icon, with the texts still untouched. That follows from treating the icon as part of the row, and I accept it.

Timing shifts slightly too. The icon is resolved when a row is built rather than when the adapter is constructed, so a problem with the resource would surface at that later point. The image view resolves it through its own context, which comes from the inflater made from the same context the constructor receives, so the picture should probably be the same. BookWarehouseUI builds the adapter from a context and a manager, and that constructor signature does not move.

A test should pin down that a new row shows the icon and the entry's title and description, and that passing the row back in as convertView with a second entry returns the same view with the second texts and the icon still set. A further case should cover a null entry: a new row has the icon, and a reused row keeps its earlier texts. Replacing the icon with a non-bitmap drawable in a test resource set would confirm that the type no longer matters.

@@ -7,8 +7,6 @@
 package com.galvovex.apabi.onlineshop.bookwarehouse;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +21,11 @@
 {
 	private BookWarehouseMgr mBooksMgr;
 	private LayoutInflater mInflater;
-	private Bitmap mIconApabiCategory = null;
 	
 	public CatalogAdapter(Context context, BookWarehouseMgr appMgr)
 	{
 		mBooksMgr = appMgr;
 		mInflater = LayoutInflater.from(context);
-
-		// The icon bitmap is taken once here and set on every row.
-		mIconApabiCategory = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.category_listitem_icon)).getBitmap();
 	}
 
 	public int getCount() 
@@ -65,10 +59,7 @@
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.apabi_category_listitem, null);
-			holder = new CategoryHolder();
-			holder.mIcon = (ImageView) convertView.findViewById(R.id.apabi_category_icon);
-			holder.mName = (TextView) convertView.findViewById(R.id.apabi_category_name);
-			holder.mDescription = (TextView) convertView.findViewById(R.id.apabi_category_description);
+			holder = new CategoryHolder(convertView);
 			convertView.setTag(holder);
 		} 
 		else
@@ -81,17 +72,32 @@
 		
 		if(catItem != null )
 		{
-			holder.mIcon.setImageBitmap(mIconApabiCategory);
-			holder.mName.setText(catItem.getTitle());
-			holder.mDescription.setText(catItem.getDescription());
+			holder.bind(catItem);
 		}
 		return convertView;
 	}
 	
-	private class CategoryHolder
+	// The views of one row that change with the item. What is the same for all rows is set up
+	// once, when the row is created.
+	private static class CategoryHolder
 	{
-		ImageView mIcon;
-		TextView mName;
-		TextView mDescription;
+		private final TextView mName;
+		private final TextView mDescription;
+
+		CategoryHolder(View row)
+		{
+			mName = (TextView) row.findViewById(R.id.apabi_category_name);
+			mDescription = (TextView) row.findViewById(R.id.apabi_category_description);
+
+			// Every row shows the same icon, so it is set here and not again on reuse.
+			ImageView icon = (ImageView) row.findViewById(R.id.apabi_category_icon);
+			icon.setImageResource(R.drawable.category_listitem_icon);
+		}
+
+		void bind(CatalogInfo catItem)
+		{
+			mName.setText(catItem.getTitle());
+			mDescription.setText(catItem.getDescription());
+		}
 	}
 }
